Only the update endpoint of the tenant custom API checks its input. The other endpoints pass missing or blank values straight to the service. A request to /insert without unifyNumber or customTenantKey, a /v2/insert body of [] or [null], a /check call without tenantId, and a /list call with a blank plan all reach TenantCustomService. There they may store incomplete entries or come back with a misleading answer, such as "tenant does not exist". Each endpoint should reject such requests up front, with the same IllegalArgumentException style update already uses, so callers get a clear failure.

The controller wraps five service calls, and only update guards its input: it throws IllegalArgumentException("customIds is empty") when StringUtils.isEmpty(dto.getCustomIds()) holds. The other four handlers trust whatever Spring binds. The insert handler takes unifyNumber and customTenantKey as unannotated parameters, so Spring leaves them null when a caller omits them. That null goes straight into tenantCustomService.insertOrUpdate. checkTenantExist has the same problem with tenantId. In list, plan is a required @RequestParam, so an absent parameter already fails, but "plan=" or "plan=%20" binds an empty or whitespace string and passes. insertV2 requires a body, yet an empty array or an array containing null reaches insertV2 unchanged.

The cause is that the class treats validation as update's concern alone, and its own header comment says so. For these endpoints, though, a missing identifier is a malformed request, not a case for the service to interpret. For insert, the service then has to decide between insert and update with a null unifyNumber, which probably ends in a row keyed by nothing or in a failure deep in the data layer. For check, a null tenantId is probably answered with false, and that answer means "the tenant does not exist" when the truth is "you did not say which tenant".

I want the handlers to fail the way update already fails: throw IllegalArgumentException with a short "<name> is empty" message before the service is touched. That keeps one failure shape across the controller. Whatever global handling turns update's exception into a response will treat the new cases the same way.

Another option suggested by the code is to annotate the loose parameters with @RequestParam, as list does for plan. I am not doing that. It would only catch absent parameters, not blank ones, and it would change the failure into a missing-parameter exception with a different shape from update's. For the string checks I use Spring's StringUtils.hasText instead of isEmpty. A whitespace-only unifyNumber, tenantId or plan is no more meaningful than an empty one, and the class is already imported. I leave update's own check alone. The type of getCustomIds is not something I want to assume here, and that check already does its job.

For insertV2 I reject a null or empty list, and also any null element inside it. A [] body asks the service to insert nothing and gets back a count that says nothing. A null element would probably fail inside the service with a NullPointerException instead of a clear message. Checking the elements in the controller costs one loop and gives the caller a message naming the problem.

Here are two worked examples. Today, POST /insert with no parameters calls insertOrUpdate(null, null, user). Afterwards it throws IllegalArgumentException("unifyNumber is empty") and never reaches the service. Today, GET /list?plan=%20 calls queryList(" ", tenantId) and returns whatever that yields. Afterwards it throws IllegalArgumentException("plan is empty"). A valid request, such as /check?tenantId=t1 or /list?plan=A, behaves exactly as before. The checks only add early exits and leave the delegation lines unchanged.

Some comments also have to be mended. The class header's "Only update validates its input before delegating" becomes false, so it should say that every handler checks what it needs first. The insert Javadoc still correctly says the parameters bind to null when absent, but it should add that null or blank values are rejected. The insertV2 and check comments should mention the new rejections too. I leave the user attribute as it is. Whether a missing user is acceptable is a question for the authentication layer, not this change.

The order of checks matters for the messages. insert checks unifyNumber before customTenantKey, so a request missing both reports unifyNumber. insertV2 checks the list itself before its elements, so a [null] body reports the element and a [] body reports the list.

Tests should pin down each rejection and its message. That means /insert with no unifyNumber, with a blank customTenantKey, /v2/insert with [] and with [null], /check without tenantId, and /list with plan set to whitespace. Each should also verify that the mocked TenantCustomService is never invoked. Matching positive cases should confirm that well-formed requests still delegate with the same arguments and return the wrapped service result unchanged.

@@ -2,8 +2,9 @@
  * REST endpoints for a tenant's custom entries: insert-or-update from request parameters, bulk
  * insert from a JSON list, update by ids, an existence check and listing by plan. Every handler
  * takes the user from the digi-middleware-auth-user-data request attribute, delegates to
- * TenantCustomService and wraps the result as a success response. Only update validates its input
- * before delegating.
+ * TenantCustomService and wraps the result as a success response. Each handler first checks the
+ * inputs it relies on and throws IllegalArgumentException for missing or blank ones, so such
+ * requests never reach the service.
  */
 package com.drarenor.athena.atmc.multiTenant.controller;
 
@@ -35,22 +36,37 @@
 
     /**
      * unifyNumber and customTenantKey carry no annotation, so Spring binds them from same-named
-     * request parameters and leaves them null when absent. The service decides between insert and
-     * update.
+     * request parameters and leaves them null when absent. Null, empty or whitespace-only values
+     * are rejected with IllegalArgumentException. The service decides between insert and update.
      */
     @PostMapping(value = "/insert")
     public ResponseEntity<?> insert(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user,
                                     String unifyNumber,String customTenantKey){
+        if (!StringUtils.hasText(unifyNumber)) {
+            throw new IllegalArgumentException("unifyNumber is empty");
+        }
+        if (!StringUtils.hasText(customTenantKey)) {
+            throw new IllegalArgumentException("customTenantKey is empty");
+        }
         return ResponseEntityWrapper.wrapperOk(tenantCustomService.insertOrUpdate(unifyNumber, customTenantKey, user));
     }
 
     /**
      * The body is a JSON array of TenantCustomDto, and the int returned by insertV2 is sent back
-     * unchanged.
+     * unchanged. An empty array, or one holding a null element, is rejected with
+     * IllegalArgumentException.
      */
     @PostMapping(value = "/v2/insert")
     public ResponseEntity<?> insertV2(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user,
                                       @RequestBody List<TenantCustomDto> dtoList){
+        if (dtoList == null || dtoList.isEmpty()) {
+            throw new IllegalArgumentException("dtoList is empty");
+        }
+        for (TenantCustomDto dto : dtoList) {
+            if (dto == null) {
+                throw new IllegalArgumentException("dtoList contains an empty element");
+            }
+        }
         int result = tenantCustomService.insertV2(dtoList, user);
         return ResponseEntityWrapper.wrapperOk(result);
     }
@@ -69,10 +85,14 @@
 
     /**
      * The tenant checked is the tenantId request parameter, not the caller's own tenant; the user
-     * is passed along to the service as well.
+     * is passed along to the service as well. A missing or blank tenantId is rejected with
+     * IllegalArgumentException instead of being reported as a tenant that does not exist.
      */
     @GetMapping(value = "/check")
     public ResponseEntity<?> checkTenantExist(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user,String tenantId){
+        if (!StringUtils.hasText(tenantId)) {
+            throw new IllegalArgumentException("tenantId is empty");
+        }
         boolean result = tenantCustomService.checkTenantExist(tenantId, user); //是否存在判断
         return ResponseEntityWrapper.wrapperOk(result);
     }
@@ -80,6 +100,9 @@
     @GetMapping(value = "/list")
     public ResponseEntity<?> list(@RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user,
                                       @RequestParam("plan") String plan) {
+        if (!StringUtils.hasText(plan)) {
+            throw new IllegalArgumentException("plan is empty");
+        }
         String tenantId = user.getTenantId();
         List<Map<String, Object>> result = tenantCustomService.queryList(plan, tenantId);
         return ResponseEntityWrapper.wrapperOk(result);
